Tapping quiet or speaker again before the first tap has finished loses the second tap. Each tap decides its direction from the room detail at that moment, so two quick taps on quiet can both close the mic, and the user ends up muted after asking to be unmuted. Quick taps should end in the state the last tap asked for, with never more than one call per control running at a time. The screen should keep showing the room's real state, a failed change should still show a toast, and single taps should behave as today.

Both switchQuiet and switchSpeaker work the same way today. They read the detail from the repository, return if there is none, pick one of two repository calls from the detail's current flag, and subscribe with the result handled on the main thread. Success goes to updateDetail and failure goes to toast. Nothing in either method knows whether an earlier call is still on its way.

That is the cause of the problem. The direction of a tap comes from detail.getIsQuietOn() or detail.getIsSpeakerOn(), and that flag probably changes only once the repository call has done its work, since the code refreshes on success and not before. A tap made while a call is pending therefore sees the old flag and asks for the same thing again, although the person tapping means the reverse.

Take quiet off and two quick taps. Under the present lines the first tap reads false and calls closeMic, and the second, arriving before the result, also reads false and calls closeMic. The room ends with quiet on, whereas two taps should cancel out. With the new lines the first tap records that on is wanted and calls closeMic. The second only turns the wish to off. When closeMic succeeds, the wish differs from what was asked for, so openMic follows and quiet ends off.

Three quick taps from the same start give closeMic three times today. That ends in the right state, but by way of three overlapping calls, and if they fail, three toasts. With the new behaviour the wish goes on, off, on while the first call runs. On success it equals what was requested, so one closeMic is the whole exchange.

The simplest alternative is to ignore taps while a call is pending. It would stop the duplicate calls, but it still loses the second tap: someone who mutes and at once changes their mind stays muted. For a mic control that is the worse half of the problem, so I want the last tap to win. Disposing the pending subscription and starting the opposite call is also tempting, but disposing does not necessarily undo work the repository has already begun, and the two calls could then finish in either order.

So I serialise instead. Each control gets a small RoomToggle object holding two booleans: whether a call is running, and which state the latest tap wants. A tap with nothing running behaves as now, reading the detail and requesting the reverse. A tap during a call only flips the wish. The two controls differ only in which flag they read and which repository methods they call, so those three things are abstract methods and the tap logic exists once. Quiet and speaker keep separate objects, because a slow mic call is no reason to hold back a change of audio output.

The follow-up decision compares the wish with the value the finished call asked for, not with a freshly read detail. Comparing with the detail looks more natural, but it would be fragile. If a call succeeded while the detail had not caught up yet, even a single tap would look unsettled, and the toggle would send the same request again, possibly without end. Comparing with the requested value means a follow-up happens only when somebody has tapped in the meantime, so the number of calls never exceeds the number of taps.

I considered switching the button over at the moment of the tap. I decide against it, because showing quiet as on before the mic is really closed tells the user something untrue at the moment it matters most. The quiet and speaker LiveData therefore still change only through updateDetail. In the two-tap case quiet may appear on for a moment between the two calls, and that is accurate, because for that moment the mic is closed.

A failure ends the exchange. The toast appears as it does now, the running flag is cleared, and no follow-up is sent. With two taps this is already the right end state, since the first change did not happen and the second tap asked to go back. With three taps the wish remains unmet, but retrying by itself straight after an error would be new behaviour nobody asked for, and the user can tap again. If the follow-up call is the one that fails, the first result has already been refreshed, so the screen is correct there too.

The room can go away while a call is running. A tap with no detail does nothing today and that stays true, whether or not a call is pending. For the follow-up I check the detail once more after updateDetail and send nothing if it is gone, because a remembered tap means nothing without a room. Subscriptions still go into mDisposable, which exists so that onCleared can drop what is pending. A dropped call delivers no result, so the tap remembered behind it is dropped as well.

The order inside the request matters slightly. The repository method is called first and the running flag is set only after it has returned its Single. If that method threw, a flag set beforehand would stay true and the control would never send anything again. Setting it before subscribing is still early enough, because observeOn with the main thread scheduler posts the result instead of delivering it inside subscribe. On success the flag is cleared before updateDetail, so a problem in a subclass's refresh cannot lock the control either.

No locking is needed as long as taps arrive on the main thread, which is where the screen delivers them, and results are observed there already. Creation order deserves a thought, because the LiveData fields deliberately have no initialisers: initProperties runs during super(other), and an initialiser would replace objects already handed on. The toggles do not have that problem. They are used only when somebody taps, and being private they are not handed to subclasses, so creating them at declaration is safe, and a comment should say why they differ.

For callers the surface stays the same. switchQuiet and switchSpeaker remain public, take nothing and return nothing, and the call screen passes vm::switchQuiet as a plain action, which keeps compiling. What callers can notice is the intended difference: quick taps no longer produce overlapping calls, and a second call can start after the first succeeds. The contract on updateDetail should mention that last point, since implementations may now run after each of two consecutive calls.

A test should use repository results that it can complete by hand. With quiet off, two taps should give one closeMic, then one openMic only after the first succeeds; three taps should give a single closeMic. A failed first call should give one toast and no follow-up whatever the number of taps. A detail that vanishes before the result should stop the follow-up. A single tap whose detail stays stale after success should still make just one call, which pins the choice of comparison. The speaker needs the same two-tap case, with enableSpeaker and then enableEarpiece, plus a check that a pending mic call does not delay it.

@@ -4,7 +4,8 @@
  * initProperties while the superclass constructor runs; this constructor then posts the other
  * user's avatar and name, asks the subclass to fill the rest through updateDetail, and registers
  * on the voice room repository's event bus. Room events all funnel back into updateDetail. The
- * quiet and speaker toggles call the repository and refresh on success. Money warnings become a
+ * quiet and speaker toggles each run one repository call at a time and refresh on success; taps
+ * made meanwhile are remembered and settled afterwards. Money warnings become a
  * one-shot event or a toast depending on the detail's role. A CountDownTimer counts the call time
  * upward.
  */
@@ -37,7 +38,8 @@
 public abstract class CallVoiceRoomViewModel extends CallRoomViewModel {
 
     /**
-     * Holds the toggle subscriptions so onCleared can drop any that are still pending.
+     * Holds the toggle subscriptions so onCleared can drop any that are still pending. A tap
+     * remembered behind a dropped call is dropped with it.
      */
     private final CompositeDisposable mDisposable = new CompositeDisposable();
     /**
@@ -66,6 +68,43 @@
     protected DiffMutableLiveData<Boolean> isShowSpeaker;
     protected DiffMutableLiveData<Boolean> isSpeakerOn;
     private SingleLiveEvent<Void> willNotEnoughMoney;
+
+    /**
+     * Unlike the LiveData above, the toggles can be created at declaration. Only a tap uses them,
+     * after super(other) has returned, and they are not handed on to subclasses.
+     */
+    private final RoomToggle mQuietToggle = new RoomToggle() {
+        @Override
+        protected boolean isOn(MoLiaoCallVoiceRoomDetailBean detail) {
+            return detail.getIsQuietOn();
+        }
+
+        @Override
+        protected Single<Boolean> turnOn() {
+            return MoLiaoCallVoiceRoomRepository.getInstance().closeMic();
+        }
+
+        @Override
+        protected Single<Boolean> turnOff() {
+            return MoLiaoCallVoiceRoomRepository.getInstance().openMic();
+        }
+    };
+    private final RoomToggle mSpeakerToggle = new RoomToggle() {
+        @Override
+        protected boolean isOn(MoLiaoCallVoiceRoomDetailBean detail) {
+            return detail.getIsSpeakerOn();
+        }
+
+        @Override
+        protected Single<Boolean> turnOn() {
+            return MoLiaoCallVoiceRoomRepository.getInstance().enableSpeaker();
+        }
+
+        @Override
+        protected Single<Boolean> turnOff() {
+            return MoLiaoCallVoiceRoomRepository.getInstance().enableEarpiece();
+        }
+    };
 
     public CallVoiceRoomViewModel(TUser other) {
         super(other);
@@ -154,31 +193,13 @@
     }
 
     public void switchQuiet() {
-        MoLiaoCallVoiceRoomDetailBean detail = MoLiaoCallVoiceRoomRepository.getInstance().getDetail();
-        if (detail == null) {
-            return;
-        }
-        // This is a toggle. If quiet is currently on, the mic is opened; otherwise it is closed.
-        // With no detail, nothing happens.
-        Single<Boolean> op = detail.getIsQuietOn()
-                ? MoLiaoCallVoiceRoomRepository.getInstance().openMic()
-                : MoLiaoCallVoiceRoomRepository.getInstance().closeMic();
-        // The result is handled on the main thread. Success re-reads the detail through
-        // updateDetail, and a failure is shown as a toast.
-        mDisposable.add(op.observeOn(AndroidSchedulers.mainThread()).subscribe(res -> updateDetail(), this::toast));
+        // Turning quiet on closes the mic, and turning it off opens the mic.
+        mQuietToggle.onTap();
     }
 
     public void switchSpeaker() {
-        MoLiaoCallVoiceRoomDetailBean detail = MoLiaoCallVoiceRoomRepository.getInstance().getDetail();
-        if (detail == null) {
-            return;
-        }
-        // Also a toggle: with the speaker on, output moves to the earpiece; otherwise it moves to
-        // the speaker.
-        Single<Boolean> op = detail.getIsSpeakerOn()
-                ? MoLiaoCallVoiceRoomRepository.getInstance().enableEarpiece()
-                : MoLiaoCallVoiceRoomRepository.getInstance().enableSpeaker();
-        mDisposable.add(op.observeOn(AndroidSchedulers.mainThread()).subscribe(res -> updateDetail(), this::toast));
+        // With the speaker off, output goes to the earpiece.
+        mSpeakerToggle.onTap();
     }
 
     protected void startTimeTimer() {
@@ -212,7 +233,8 @@
 
     /**
      * Reads the repository and pushes the room state into the LiveData. It is called from the
-     * constructor and from every room event and toggle result.
+     * constructor, from room events and after every successful toggle call. When a tap made during
+     * a toggle call leads to a second call, it runs after each of the two that succeeds.
      */
     protected abstract void updateDetail();
 
@@ -267,4 +289,63 @@
     public void onMoLiaoCallOtherCloseRoom(MoLiaoCallOtherCloseRoomNotify notify) {
         toast(Utils.getApp().getString(R.string.app_call_room_other_close_room));
     }
+
+    /**
+     * One on/off control of the room. At most one repository call runs at a time, and taps that
+     * arrive meanwhile only change which state is wanted in the end. Taps and results are both
+     * handled on the main thread.
+     */
+    private abstract class RoomToggle {
+
+        private boolean mIsRunning;
+        /**
+         * The state the latest tap asks for.
+         */
+        private boolean mIsWantedOn;
+
+        protected abstract boolean isOn(MoLiaoCallVoiceRoomDetailBean detail);
+
+        protected abstract Single<Boolean> turnOn();
+
+        protected abstract Single<Boolean> turnOff();
+
+        void onTap() {
+            MoLiaoCallVoiceRoomDetailBean detail = MoLiaoCallVoiceRoomRepository.getInstance().getDetail();
+            // With no detail, nothing happens.
+            if (detail == null) {
+                return;
+            }
+            if (mIsRunning) {
+                // The detail may not reflect the running call yet, so the tap reverses the last
+                // wish and onSucceeded settles the difference.
+                mIsWantedOn = !mIsWantedOn;
+                return;
+            }
+            mIsWantedOn = !isOn(detail);
+            request(mIsWantedOn);
+        }
+
+        private void request(boolean on) {
+            Single<Boolean> op = on ? turnOn() : turnOff();
+            mIsRunning = true;
+            mDisposable.add(op.observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(res -> onSucceeded(on), this::onFailed));
+        }
+
+        private void onSucceeded(boolean on) {
+            mIsRunning = false;
+            updateDetail();
+            // The wish is compared with what was requested, not with the detail. A detail that
+            // lags behind must not cause the same request again.
+            if (mIsWantedOn != on && MoLiaoCallVoiceRoomRepository.getInstance().getDetail() != null) {
+                request(mIsWantedOn);
+            }
+        }
+
+        private void onFailed(Throwable e) {
+            // Taps remembered during the failed call are given up; the next tap starts afresh.
+            mIsRunning = false;
+            toast(e);
+        }
+    }
 }
